Bad send requests can wedge the transfer service. A list containing a null path makes the send worker throw after it has already claimed the shared busy flag. The flag is then never released, so every later send is silently refused and incoming connections wait forever. Blank hosts, empty lists and directory paths also reach the worker. They produce start and end broadcasts for a send that can never happen.

Requests with nothing sendable should be refused up front. Any send that fails to start, or dies part-way, must give the service back so that transfers keep working.

Right now `sendFiles` does no checking before it claims `receiving`. As soon as the compare-and-set succeeds it builds a worker thread, and the worker does all the interpretation of `host` and `files`. The worker broadcasts FILE_SEND, walks the list, and for each path builds `new File(path)` and checks `exists()`. Only at the very end does it broadcast FILE_SEND_END, null `currentSender` and set `receiving` back to false. Nothing guards that final release. Any exception thrown inside `run()` outside the small try around the `FileSender` construction skips it.

The most direct way to hit this is a null entry in the list. `new File(null)` throws a NullPointerException. It sits outside that inner try, so the thread dies after FILE_SEND has gone out but before FILE_SEND_END. A null `files` does the same thing one step earlier, at the for-each.

Take `sendFiles("peer", [null, "/sdcard/a.txt"])`. Today the UI gets FILE_SEND, then nothing more, and `receiving` stays true for the life of the service. Every later `sendFiles` takes the "flag already held" early return and silently does nothing. `TransferListener.onConnect` spins on its compare-and-set loop indefinitely, so the server's connection handling is stuck too.

There are softer cases. An empty list, or a list where no path exists, still claims the flag and starts a thread, and it broadcasts FILE_SEND immediately followed by FILE_SEND_END. The UI sees a send that never had anything to send.

A blank or whitespace host is handed straight to `FileSender`. That probably fails in the constructor or in `start()`, and the file is skipped via the `continue`. The result is the same empty start/end pair, with every file silently dropped.

A directory path passes `exists()`. What `FileSender` does with a directory still has to be checked, but it is probably not a meaningful transfer. The progress check after the loop would then likely abort the remaining files.

I want to validate the request on the calling thread, before the flag is claimed. A null or blank host, or a null list, returns immediately. Otherwise I copy the list into a local list of `File` objects. That copy skips null and blank entries and keeps only paths for which `isFile()` is true, so directories and missing paths drop out. If that list is empty, the call also returns without claiming anything.

This matches how the method already treats the busy case: a silent early return with no broadcasts. I would rather keep that one convention than invent a new failure broadcast the UI would have to learn.

Copying the list has a second benefit. The worker no longer reads the caller's `ArrayList` later, on another thread, so a caller that clears or reuses its list right after the call cannot change what gets sent. The host is trimmed once into `target`, and that is what `FileSender` receives. A host with stray surrounding spaces now reaches the sender cleanly instead of failing.

Inside the worker I keep a per-file `isFile()` check rather than dropping it. Time passes between the call and the moment a given file's turn comes, and a file may be deleted in between. Skipping it then matches today's behaviour for missing paths. The existing `continue` after a failed `FileSender` construction, and the `break` when a send finishes short of 100, stay exactly as they are.

Validation alone does not cover everything. `getProgress`, `getSpeed` or `isFinished` could still throw part-way through a send. The obvious repair, a try/finally around the whole of `run()`, would mean re-indenting the entire worker body for no behavioural gain. Instead I keep the anonymous thread in a local `worker` and give it an uncaught-exception handler before starting it. The handler prints the trace and broadcasts FILE_SEND_END, so the UI leaves its sending state. It also nulls `currentSender`, so `getCurrentSender` goes back to reporting no send, and releases `receiving`. In the normal path the handler never runs, so the existing end-of-run sequence is the only one that fires. There is no double broadcast.

The outer `catch (Exception e)` around thread creation and start has the same leak in miniature. If `start()` throws, the flag claimed a few lines earlier is never given back. I release it in that catch before printing the trace. An `Error` such as a failed native thread allocation is not caught there, as before, but that is a different class of failure.

Under the new lines, `sendFiles("peer", [null, "/sdcard/a.txt"])` drops the null entry and sends only a.txt. The UI sees FILE_SEND, FILE_SEND_NAME with "a.txt", progress broadcasts and FILE_SEND_END, and the flag is released at the end. `sendFiles("peer", [])` and `sendFiles("  ", ["/sdcard/a.txt"])` both return at once, with no broadcasts and the flag untouched. A caller would notice that change: today those calls produce a FILE_SEND/FILE_SEND_END pair.

The receive path is untouched here, and its own handling of receiver failures is a separate question. It does benefit, though. A dead send can no longer leave `onConnect` spinning.

The class header comment and the javadoc on `receiving` both describe when the flag is claimed and cleared. I update them to say that invalid requests are refused up front and that a send which fails to start, or dies, gives the flag back. The loop comment about skipping missing paths also changes to describe the trimmed host and the re-check of files that disappeared.

A test should pin down several things:
- A list containing a null entry sends the remaining files and leaves `receiving` false afterwards.
- A null list, an empty list, a list of only directories, and a blank host each return without setting `receiving` and without broadcasting.
- A sender whose progress call throws still produces FILE_SEND_END, and a subsequent `sendFiles` is accepted.
- Mutating the caller's list after the call does not change which files are sent.

@@ -1,10 +1,11 @@
 /*
  * Runs a file server for the life of the service and moves files one transfer at a time. onCreate
  * starts a FileServer that saves into transferDownload under FileUtils' root directory; incoming
- * connections reach TransferListener, and outgoing sends go through TransferBinder.sendFiles. Both
- * directions claim the shared receiving flag before their worker thread starts and clear it at the
- * end. Each worker reports to the UI by broadcasts, polling progress once per second, and
- * onDestroy stops the server.
+ * connections reach TransferListener, and outgoing sends go through TransferBinder.sendFiles, which
+ * refuses a blank host or a list without an existing regular file. Both directions claim the shared
+ * receiving flag before their worker thread starts and clear it at the end, a send also when its
+ * worker fails to start or dies on an exception. Each worker reports to the UI by broadcasts,
+ * polling progress once per second, and onDestroy stops the server.
  */
 package com.obnero.transfer.control;
 
@@ -34,7 +35,7 @@
     private File downloadDir;
     /**
      * Claimed by a send or a receive before its thread starts; sendFiles returns early while it is
-     * true.
+     * true, and a send that fails to start or dies on an exception gives it back.
      */
     final AtomicBoolean receiving = new AtomicBoolean();
     private TransferListener receiveListener;
@@ -138,6 +139,28 @@
 
     public final class TransferBinder extends Binder {
         public final void sendFiles(final String host, final ArrayList<String> files) {
+            // A missing or blank host, or a list with no existing regular file, is refused
+            // before the flag is claimed, so nothing is broadcast and no thread starts.
+            if (host == null || host.trim().length() == 0 || files == null) {
+                return;
+            }
+            final String target = host.trim();
+            // The paths are checked and copied now, so null or blank entries and directories
+            // never reach the worker, and later changes to the caller's list do not matter.
+            final ArrayList<File> sendable = new ArrayList<File>();
+            for (String path : files) {
+                if (path == null || path.trim().length() == 0) {
+                    continue;
+                }
+                File file = new File(path);
+                if (file.isFile()) {
+                    sendable.add(file);
+                }
+            }
+            if (sendable.isEmpty()) {
+                return;
+            }
+
             // Returns silently while another send or receive holds the flag; the caller gets no
             // sign that nothing was sent.
             if (!receiving.compareAndSet(false, true)) {
@@ -145,22 +168,21 @@
             }
 
             try {
-                new Thread() {
+                Thread worker = new Thread() {
                     @Override
                     public final void run() {
                         super.run();
                         Intent intent = new Intent();
                         intent.setAction("MainActivity.Broadcast.FILE_SEND");
                         sendBroadcast(intent);
-                        // Files go one after another to port 6602 of host; paths that do not exist
-                        // are skipped.
-                        for (String path : files) {
-                            File file = new File(path);
-                            if (!file.exists()) {
+                        // Files go one after another to port 6602 of the trimmed host; a checked
+                        // file that has disappeared since the call is skipped.
+                        for (File file : sendable) {
+                            if (!file.isFile()) {
                                 continue;
                             }
                             try {
-                                currentSender = new FileSender(host, 6602,
+                                currentSender = new FileSender(target, 6602,
                                         file);
                                 intent.setAction("MainActivity.Broadcast.FILE_SEND_NAME");
                                 intent.putExtra("file_name", file.getName());
@@ -203,8 +225,25 @@
                         receiving.set(false);
                     }
 
-                }.start();
+                };
+                // If the worker dies on an unexpected exception, the end broadcast still goes
+                // out and the flag is released, so later sends and receives are not refused
+                // or kept waiting for good.
+                worker.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                    @Override
+                    public void uncaughtException(Thread thread, Throwable throwable) {
+                        throwable.printStackTrace();
+                        Intent intent = new Intent();
+                        intent.setAction("MainActivity.Broadcast.FILE_SEND_END");
+                        sendBroadcast(intent);
+                        currentSender = null;
+                        receiving.set(false);
+                    }
+                });
+                worker.start();
             } catch (Exception e) {
+                // The worker never ran, so the flag claimed above is given back here.
+                receiving.set(false);
                 e.printStackTrace();
             }
 
